PushManager carries the same logic in several copies. The code that writes a late token into the full list of results is repeated almost line for line for the successful ones, telling the two listeners about a request is spelled out twice, and reading the asset config and finding a plugin by type both take more steps than they need. A fix to one copy can easily miss the other. Please fold these together so each rule lives in one place. Results, callback order, log texts and the handling of a throwing listener must all stay as they are.

The heart of this is the tail of onPluginTokenUpdate. It walks cacheResult looking for an entry whose type equals the incoming token's, copies the token string in, sets the code to 0 and stops. Then it walks successResult and does the same thing again. The two loops share the flag, the null and success checks, the type comparison, the two assignments, the break and the catch that logs. Anyone who changes how an entry is patched has to remember to do it twice, and nothing in the code reminds them.

What really differs between the loops is small. The log prefix is "onPluginTokenUpdate" in one and "onPluginTokenUpdate successResult" in the other. The second loop calls pushCallback right after patching. And the append rules differ: the cache takes any non-null token that found no match, while successResult takes only a successful one, logs that it is new, and then calls pushCallback. So the search and patch belong in one function, and the append rules belong with the caller.

I therefore want a private patchToken that takes a list, the token, the log prefix and an optional action to run after patching, and returns whether an entry was found. I considered going further and having one function that both patches and appends. It would need to know whether failed tokens are allowed, whether to log an append and whether to notify afterwards, which means several switches for two callers. Returning a Boolean keeps the difference readable where it matters.

The action parameter needs some justification, because the obvious shape is to patch, return, and notify pushCallback once at the end for both the patched and the appended case. That would quietly change behaviour. Today the call made after patching sits inside the try, so an exception from the listener is logged and goes no further, whereas the call made after an append is outside any try and its exception reaches whoever called onPluginTokenUpdate. Merging the two calls would have to pick one of those outcomes.

There is a second, finer consequence of that placement. The break comes after the notification, so if the listener throws, the loop carries on to later entries, and a second entry of the same type would be patched and announced too. I doubt anyone relies on it, but this work is about duplication, so running onPatched inside the same try and before the same break keeps it exactly. If the uneven treatment of a throwing listener is ever judged wrong, it can be settled on its own merits.

A concrete case helps. Say both lists hold a successful type 1 entry, the cache also holds a type 2 entry with code -1, and a successful type 2 token "b" arrives. Under the present lines the first loop sets the cached type 2 entry to "b" with code 0. The second loop finds no type 2, so the token is appended to successResult and pushCallback is called once. Under the new lines patchToken returns true for the cache, so nothing is appended there, and false for successResult, so the append, its log line and the single call happen as before.

The second case worth tracing is a failure. Let a type 2 result with code -1 arrive on the same lists, taking that code as not successful. At present neither loop matches it, because the success check comes first. The cache gains a third entry even though type 2 is already there, and successResult and pushCallback are left alone. With the shared function the success check is part of the match condition, so it returns false for both lists. The cache appends and the second branch stops at its own isSuccess check. This is a real path: the message receiver hands PushManager results whose token is null, carrying a result code and a reason.

A null token is handled today by repeating a null check in each loop and again before each append. The net effect is that neither list changes and nobody is notified. One early return says the same thing once, and it lets everything below work with a non-null value. It has to come after the checks that warn about missing lists, not before them, so that a null token arriving too early still leaves the same warning in the log.

In request, pushCallback and then waitingPushCallback are called in two spots, once with two nulls when no job exists and once with the lists. I want the pair and its order stated once, in a small eachCallback that runs an action on whichever of the two is set. Passing the lists as plain arguments would be the simpler signature, but then they would be read once for both listeners. Today they are read again for the second one, and an action keeps that, so a list replaced between the two calls is seen the same way as now.

That function must not be used from onPluginTokenUpdate. The comment there says only pushCallback is told of changes on that path, and waitingPushCallback hears only from request. It would be an easy slip to make while tidying, so both calls in the update path stay written directly against pushCallback.

The config reader copies the asset through a 1024 byte buffer into a ByteArrayOutputStream, turns that into a String and parses it. Kotlin's readBytes on InputStream does the same copy to the end of the stream, and the String constructor decodes the bytes with the same default charset. The flush and close on the in-memory stream have no effect worth keeping. The assignment stays inside the inner try, so a read or parse error is still logged and leaves configJSON with its earlier value, and the finally still closes the input. The ByteArrayOutputStream import then has no use and goes. The Xiaomi plugin reads its settings through getPushConfig, so the parsed object must be the same, and it is.

The lookup in inflatePushDataFromBundle first asks whether pushPlugins has any elements and falls back to null if not. But firstOrNull on an empty list already gives null, so the size test decides nothing. With no plugins registered, push is null either way and the safe call leaves ext null. With two plugins of the requested type, the first one still wins. The lookup can be a single line.

For tests, I would pin down the update path first, since that is where the subtle rules are: a successful token for a type present in both lists, one present only in the cache, one in neither, a failed token for a known type, and a null token. Each should check list contents and how many times pushCallback runs. Two further cases matter: a listener that throws when an entry is patched must not break the caller, while one that throws after an append must still do so.

Beyond that, a request with no applicable plugin should give both listeners two nulls, with pushCallback first, and one with jobs should give both of them the lists in that same order. A config asset longer than 1024 bytes with some non-ASCII text would confirm that the shorter read is equivalent. All the public functions and properties keep their names and signatures, and the two new functions are private, so I expect nothing outside the class to need attention.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import com.draretra.lib.push.core.LogUtils
-import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Deferred
@@ -79,18 +78,7 @@
         try {
             val inputStream = context.assets.open("ht-other-push.json")
             try {
-                val bufferSize = 1024
-                val buffer = ByteArray(bufferSize)
-                val outStream = ByteArrayOutputStream()
-                var len: Int
-                // Copies in chunks of at most 1024 bytes until read reports end of stream.
-                while (inputStream.read(buffer).also { len = it } > 0) {
-                    outStream.write(buffer, 0, len)
-                }
-                configJSON = JSONObject(String(outStream.toByteArray()))
-
-                outStream.flush()
-                outStream.close()
+                configJSON = JSONObject(String(inputStream.readBytes()))
             } catch (ex: Exception) {
                 LogUtils.e(TAG, ex)
             } finally {
@@ -131,8 +119,7 @@
             // With no job, both callbacks get nulls, and the lists from any earlier run stay
             // unchanged.
             if (jobs.isEmpty()) {
-                pushCallback?.onUpdated(null, null)
-                waitingPushCallback?.onUpdated(null, null)
+                eachCallback { it.onUpdated(null, null) }
                 return@launch
             }
             cacheResult = CopyOnWriteArrayList()
@@ -146,11 +133,16 @@
                     successResult?.add(pushToken)
                 }
             }
-            pushCallback?.onUpdated(cacheResult, successResult)
-            waitingPushCallback?.onUpdated(cacheResult, successResult)
-        }
-
-
+            eachCallback { it.onUpdated(cacheResult, successResult) }
+        }
+    }
+
+    /**
+     * Runs the action on pushCallback first, then on waitingPushCallback, skipping an unset one.
+     */
+    private fun eachCallback(action: (IPushCallback) -> Unit) {
+        pushCallback?.let { action(it) }
+        waitingPushCallback?.let { action(it) }
     }
 
     /**
@@ -179,53 +171,25 @@
             LogUtils.w(TAG, "onPluginTokenUpdate ignore when successResult is null")
             return
         }
+        // A null token changes neither list.
+        if (token == null) return
         // Example: request gave type 1 code 0 and type 2 code -1, so successResult holds only type
         // 1. A successful type 2 update sets the cached type 2 entry to its token and code 0,
         // finds no type 2 in successResult, appends it there and notifies pushCallback.
         cacheResult?.apply {
-            var find = false
-            for (item in this) {
-                try {
-                    if (token != null && token.isSuccess()) {
-                        if (item.type == token.type) {
-                            find = true
-                            LogUtils.i(TAG, "onPluginTokenUpdate type=${token.type},token=${token.token}")
-                            item.token = token.token
-                            item.code = 0
-                            break
-                        }
-                    }
-                } catch (ex: Exception) {
-                    LogUtils.e(TAG, ex)
-                }
-            }
             // A failed token is never matched, so it is appended to the cache even if its type is
             // already present.
-            if (!find && token != null) {
+            if (!patchToken(this, token, "onPluginTokenUpdate")) {
                 this.add(token)
             }
         }
         // Only pushCallback is told of changes here; waitingPushCallback hears only from request.
         successResult?.apply {
-            var find = false
-            for (item in this) {
-                try {
-                    if (token != null && token.isSuccess()) {
-                        if (item.type == token.type) {
-                            find = true
-                            LogUtils.i(TAG, "onPluginTokenUpdate successResult type=${token.type},token=${token.token}")
-                            item.token = token.token
-                            item.code = 0
-                            pushCallback?.onUpdated(cacheResult, successResult)
-                            break
-                        }
-                    }
-                } catch (ex: Exception) {
-                    LogUtils.e(TAG, ex)
-                }
+            val patched = patchToken(this, token, "onPluginTokenUpdate successResult") {
+                pushCallback?.onUpdated(cacheResult, successResult)
             }
             // A failed token never enters successResult.
-            if (!find && token != null && token.isSuccess()) {
+            if (!patched && token.isSuccess()) {
                 LogUtils.i(TAG, "onPluginTokenUpdate add a new updated token type=${token.type}")
                 this.add(token)
                 pushCallback?.onUpdated(cacheResult, successResult)
@@ -234,6 +198,34 @@
     }
 
     /**
+     * Copies a successful token into the entry of the same type and returns whether there was one.
+     * An exception from onPatched is only logged.
+     */
+    private fun patchToken(
+        results: CopyOnWriteArrayList<PushResult>,
+        token: PushResult,
+        label: String,
+        onPatched: () -> Unit = {}
+    ): Boolean {
+        var find = false
+        for (item in results) {
+            try {
+                if (token.isSuccess() && item.type == token.type) {
+                    find = true
+                    LogUtils.i(TAG, "$label type=${token.type},token=${token.token}")
+                    item.token = token.token
+                    item.code = 0
+                    onPatched()
+                    break
+                }
+            } catch (ex: Exception) {
+                LogUtils.e(TAG, ex)
+            }
+        }
+        return find
+    }
+
+    /**
      * Null if no config has been read or the key is absent.
      */
     fun getPushConfig(type: String): JSONObject? {
@@ -246,9 +238,7 @@
      */
     fun inflatePushDataFromBundle(type: Byte, bundle: Bundle?): Map<String, String> {
         // The first plugin of the matching type is used; no match leaves ext null.
-        val push = if (pushPlugins.size > 0) pushPlugins.firstOrNull {
-            type == it.type
-        } else null
+        val push = pushPlugins.firstOrNull { type == it.type }
         val ext = push?.inflatePushDataFromBundle(bundle)
         return ext ?: mutableMapOf()
     }
